When a DORRANEX message with badgeCount 8 is in the list, the half-width items around it are laid out wrongly. Some sit alone in a row with an empty half beside them, the start padding lands on the wrong column, and the first row can get top spacing.

Items should be laid out by the row they really occupy, wherever badge-8 messages appear. A half-width item with nobody to share its row should take the full width. Lists without a badge-8 message must look as they do today, and reported tap positions must not change.

The layout decision is made per item inside mapIndexed, from the item's index, the size of the list and one extra number, isSingleBadge. That number is 1 when the last message has badgeCount 8 and 0 otherwise. A message takes a full row when its own badgeCount is 8, or when it is last and messages.size minus isSingleBadge is odd. Everything else is half-width, with start padding when index % 2 equals isSingleBadge and top spacing when isSingleBadge is not 0 or the index is above 1.

This arithmetic assumes that two half-width items always start on an even index, which is guaranteed only while every earlier item is half-width. A message with badgeCount 8 fills a row by itself, so each one shifts the pairing of everything after it by one. The present code corrects for badgeCount 8 in the last position only, and there the correction is of little use, because a last item shifts nothing behind it.

Take three messages with badge counts 8, 0 and 0. Today isSingleBadge is 0. Index 0 is full-width. Index 1 is not last, so it is half-width, but 1 % 2 is not 0, so it gets no start padding, and 1 is not above 1, so it gets no top spacing although it is in the second row. Index 2 is last and 3 % 2 is 1, so it takes a full row. The middle message is left beside an empty half, although the two plain messages could have shared a row.

Now take 0, 0 and 8. isSingleBadge becomes 1, so indexes 0 and 1 are both half-width and both get top spacing, even though they form the first row. Start padding goes to index 1 and not to index 0, because only 1 % 2 equals isSingleBadge. In a plain list it is the left item, index 0, that gets the padding, so this list is laid out the other way round for no reason I can find in the code.

The cause is that the code never knows which row an item is in. Extending isSingleBadge to count the badge-8 messages before each index would repair the parity in the first example, but it would still miss an item that is stranded in front of a badge-8 message. With counts 0, 8 and 0, index 0 has correct parity and is still alone in its row. I therefore want to form the rows first and derive each flag from the result.

I do that in placeInRows, which walks the list once in order. If the current message and the next one can both share a row, they become ROW_START and ROW_END of the same row and the walk moves on by two. Otherwise the current message gets FULL_ROW and the walk moves on by one. The row counter rises after each step. The function returns one ItemPlacement per message at the same index, so the mapping can read placements[index] directly.

The flags then become simple. An item is half-width when its slot is not FULL_ROW, it has start padding when its slot is ROW_START, and it has top spacing when its row is above 0. Both items of a pair carry the same row number, so they cannot disagree about the top spacing. For 8, 0 and 0 the new result is a full first row without spacing, then two half-width items in row 1, both with top spacing and the first with start padding. For 0, 0 and 8 the pair is in row 0 without top spacing, index 0 has the start padding, and the badge-8 message follows in row 1 with spacing.

A half-width item without a partner needs a rule. The present code already widens a plain last item that is left over in a list with no badge-8 message, so I apply the same rule everywhere. For 0, 8 and 0 each message gets its own full row. Today index 0 is half-width there, so this is a visible difference, and the task asks for it. I do not want to move messages around to fill gaps instead, because that would break the order of the list and the positions that are reported on a tap.

Lists without badgeCount 8 have to come out exactly as before. With an even size, placeInRows pairs indexes 0 and 1, 2 and 3, and so on, so start padding falls on even indexes and top spacing begins at index 2, which matches the present conditions. With an odd size the last message finds no next message and gets FULL_ROW. A single message is a full row with no top spacing, because its row is 0, and the present index > 0 gives false for it as well.

For full-width items I also replace index > 0 with placement.row > 0. The value is the same for them: a full-width item at index 0 is always in row 0, and one at any later index has at least one complete row before it. I change it so that both branches take the spacing from one source, and a reader does not have to work out why one uses the index and the other the row.

An empty list needs no special case. The loop in placeInRows does not run, the placements are empty, and mapIndexed over an empty list never reads from them. The rows are calculated in the collector, just before setItems, once per emission. That matters beyond cost: a message that arrives or disappears near the top can change the slot of every message after it, so placements from an earlier list cannot be reused.

I keep the two SectionItem branches as they are apart from the condition, the flags and the comments. Merging them is possible, but it would touch the click handlers, which are not part of this problem. The index still comes from mapIndexed, so openMessage receives the same zero-based position as today and sends it one-based. I add to its comment that the position counts messages and not rows, because rows are now a concept of their own in this class and the two could be confused.

The number 8 gets a name, FULL_ROW_BADGE_COUNT, since the rule is now asked in one helper for both the current and the next message. The slot enum and the placement class are private and nested in the adapter. Other adapters in the same package may well want similar names, and a private top-level class with the same name in the same package would clash with them. Nothing public changes, so callers of createSection are not affected in how they call it.

A test should drive createSection with a store that emits chosen lists and check width, top spacing and start padding for each item. The useful badge patterns are 8, 0, 0, then 0, 0, 8, then 0, 8, 0, and 8, 0, where the trailing message must now be full-width with top spacing. Plain lists of one, two, three and four messages should pin down the unchanged layout. One more case should check that a tap on the last item of 8, 0, 0 still reports position 3 of 3. Whether the items of a CategoryListSection can be read back easily in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the top-tab category section for the DORRANEX service and keeps its rows in step with the
  * store's registered messages. createSection returns the section at once and fills it later from a
  * coroutine tied to the given lifecycle owner, so rows only appear once that owner is started.
- * Each emitted list is laid out as half-width or full-width items. Every item tap goes through
- * openMessage, which opens the message in-app and then logs analytics events.
+ * Each emitted list is split into rows that hold either two half-width items or one full-width
+ * item; the width, spacing and padding of an item follow from its place in those rows. Every item
+ * tap goes through openMessage, which opens the message in-app and then logs analytics events.
  */
 package com.m3.app.android.feature.top.adapter
 
@@ -32,9 +33,33 @@
     private val launcher: MessageLauncher,
 ) : TopTabItemAdapter {
 
+    private companion object {
+        /** A message with this badgeCount never shares its row. */
+        const val FULL_ROW_BADGE_COUNT = 8
+    }
+
+    /** The part of a row that an item occupies. */
+    private enum class ItemSlot {
+        /** The item has the row to itself. */
+        FULL_ROW,
+
+        /** First of two half-width items. */
+        ROW_START,
+
+        /** Second of two half-width items. */
+        ROW_END,
+    }
+
+    /** Where one item sits: its zero-based row and its slot within that row. */
+    private data class ItemPlacement(
+        val row: Int,
+        val slot: ItemSlot,
+    )
+
     /**
      * Returns an empty section right away; its items are replaced each time the store emits a
-     * changed list while the owner is at least STARTED.
+     * changed list while the owner is at least STARTED. The rows are worked out again for every
+     * such list, because one message more or less can move all the messages after it.
      */
     override fun createSection(
         activity: Activity,
@@ -61,24 +86,20 @@
                             // A new header object is built and set on every non-empty emission.
                             it.setHeader(ApiClient(dorranexService))
                         }
+                        // One placement per message, at the same index as the message
+                        val placements = placeInRows(messages)
                         it.setItems(
                             messages.mapIndexed { index, message ->
-                                // 1 when the last message takes a full row, else 0
-                                val isSingleBadge = if (messages.lastOrNull()?.badgeCount == 8) 1 else 0
-                                // An item takes a full row when its badgeCount is 8, or when it is
-                                // last and the count left after discounting a badge-8 last item is
-                                // odd. Example: with 3 messages and none at badgeCount 8,
-                                // isSingleBadge is 0 and 3 % 2 is 1, so index 2 takes a full row
-                                // while indexes 0 and 1 share one.
-                                if (message.badgeCount != 8 && (index != messages.lastIndex || (messages.size - isSingleBadge) % 2 != 1)) {
-                                    // Half-width item. In the three-message example, index 0 gets
-                                    // start padding (0 % 2 == 0) and index 1 does not. Top spacing
-                                    // begins at index 2, or applies to every item when the last
-                                    // message has badgeCount 8.
+                                val placement = placements[index]
+                                if (placement.slot != ItemSlot.FULL_ROW) {
+                                    // Half-width item. The first item of the pair gets start
+                                    // padding and the second does not. Both have the same row, so
+                                    // they always agree on top spacing, which only the first row
+                                    // goes without.
                                     SectionItem(
                                         section = message,
-                                        hasSpacingTop = isSingleBadge != 0 || 1 < index,
-                                        hasPaddingStart = index % 2 == isSingleBadge,
+                                        hasSpacingTop = placement.row > 0,
+                                        hasPaddingStart = placement.slot == ItemSlot.ROW_START,
                                         onClick = {
                                             openMessage(
                                                 activity = activity,
@@ -96,11 +117,11 @@
                                         isColspan2 = false,
                                     )
                                 } else {
-                                    // Full-width item. It never gets start padding, and only the
-                                    // item at index 0 goes without top spacing.
+                                    // Full-width item. It never gets start padding, and it goes
+                                    // without top spacing only when it is the first row.
                                     SectionItem(
                                         section = message,
-                                        hasSpacingTop = index > 0,
+                                        hasSpacingTop = placement.row > 0,
                                         hasPaddingStart = false,
                                         isColspan2 = true,
                                         onClick = {
@@ -127,8 +148,37 @@
     }
 
     /**
+     * Splits the messages into rows without changing their order and returns one placement per
+     * message, at the same index. Two neighbours share a row when neither needs a full one. A
+     * message whose next neighbour is missing or needs a full row takes the whole row itself, so
+     * no row is left half empty. Example: badge counts 8, 0, 0 give a full row and then a pair,
+     * while 0, 8, 0 give three full rows.
+     */
+    private fun placeInRows(messages: List<RegisteredDorranexMessage>): List<ItemPlacement> {
+        val placements = mutableListOf<ItemPlacement>()
+        var row = 0
+        var index = 0
+        while (index < messages.size) {
+            val next = messages.getOrNull(index + 1)
+            if (!needsFullRow(messages[index]) && next != null && !needsFullRow(next)) {
+                placements += ItemPlacement(row = row, slot = ItemSlot.ROW_START)
+                placements += ItemPlacement(row = row, slot = ItemSlot.ROW_END)
+                index += 2
+            } else {
+                placements += ItemPlacement(row = row, slot = ItemSlot.FULL_ROW)
+                index += 1
+            }
+            row += 1
+        }
+        return placements
+    }
+
+    private fun needsFullRow(message: RegisteredDorranexMessage): Boolean =
+        message.badgeCount == FULL_ROW_BADGE_COUNT
+
+    /**
      * Opens the message first, then logs the events. position is the zero-based list index and is
-     * sent one-based, so the first item reports 1 of total.
+     * sent one-based, so the first item reports 1 of total. It counts messages, not rows.
      */
     private fun openMessage(
         activity: Activity,
